When a loader dot's fade is cancelled and later started again, it continues from whatever alpha the dot stopped at. That value becomes the low end of every following cycle, so the pulse can shrink to a faint flicker or vanish if the dot stopped near its peak. Let callers pass an optional `minAlpha` to `DotFadeCoroutine`, so that every run starts from and returns to that alpha, including while the dot waits for its turn. Reject a negative `minAlpha`, or one not below `maxAlpha`, with an `IllegalArgumentException` on construction. Callers that omit it must see no change.

The fade is one `animateTo` call on the `Animatable`, with `maxAlpha` as its target and an infinite spec. Only the high end of the pulse is stated there. The low end is whatever value the `Animatable` holds when the call begins, and the comment above the call says so. On a first run that is probably the value the caller created it with, so the range looks right.

The trouble comes with the second run. Cancelling the scope stops the animation wherever it happens to be, and nothing puts the alpha back afterwards. If the same `Animatable` is faded again, the leftover value is taken as the new low end and stays so for every cycle of that run. The row of dots also loses its uniform look, because dots that start at different times are stopped at different alphas.

Take `maxAlpha` 1.0 and a dot that was cancelled at 0.7. Today the next `invoke` makes it swing between 0.7 and 1.0 until the scope is cancelled. If it had stopped at exactly 1.0, start and target would be equal and the dot would simply stay lit. With `minAlpha` set to 0.2, both cases first go to 0.2 and then swing between 0.2 and 1.0, whatever the earlier run left behind.

The smallest way to state the low end is to call `snapTo` on the `Animatable` just before `animateTo`. The repeating animation then needs no change, since it already reads its start from the current value. The order also matters for the start offset: `animateTo` holds the starting value while the offset passes, so a later dot should already be at `minAlpha` while it waits. If I only reset it after the wait, it would sit at the stale alpha and then jump.

I considered restoring the alpha when the run ends instead. That would mean suspending work in a coroutine that is already cancelled, which needs special handling, and it would make a dot visibly change at the moment the loader goes away. Leaving the reset to callers is awkward too, because `snapTo` is a suspend function while `invoke` is not, so each caller would need its own coroutine and would have to order it before the launched one. Doing it inside the run keeps the two steps in sequence.

The parameter goes last in the constructor and defaults to null, so the construction in `LoaderDotsFadyKt.kt` keeps compiling whether it uses positional or named arguments. Null skips the snap entirely and the fade behaves as it does now. I prefer null to a default of 0, because 0 would silently change the range for a dot whose `Animatable` starts at some other alpha. The value also has to be handed on to `DotFadeAnimation`, which does the actual work.

Since the class describes a fade up to a peak, a low end equal to `maxAlpha` would give no pulse and a higher one would invert it. A negative alpha makes no sense either. I check this at construction rather than inside the launched coroutine, so the exception reaches the code that passed the wrong number. With `maxAlpha` 1.0, a `minAlpha` of 0.2 or 0 is accepted, while 1.0 and -0.1 are refused. The check applies only when `minAlpha` is given, so an unusual `maxAlpha` without it is treated as before. If the `Animatable` has its own bounds, `snapTo` clamps to them, and the parameter's documentation should mention that.

A test with a controlled frame clock should start from an `Animatable` at 0.7 with `minAlpha` 0.2 and a non-zero start offset, then check that the alpha is 0.2 during the wait and again after a full cycle up and back. A second should cancel midway, assign a fresh scope, invoke again and expect 0.2 once more. A third should omit `minAlpha` and expect the low end to stay at 0.7. The refused values need a plain constructor test.

@@ -2,7 +2,8 @@
  * Runs an endless fade of one loader dot's alpha up to a peak, starting later the higher the dot's
  * index, so a row of dots pulses in sequence. The caller builds DotFadeCoroutine, sets scope, then
  * invokes it. invoke launches a coroutine in that scope, which runs a DotFadeAnimation until the
- * scope is cancelled.
+ * scope is cancelled. With minAlpha set, each run first puts the alpha back to that value, so a
+ * restarted fade covers the full range again instead of what was left when the last one stopped.
  */
 package app.ui.buttons
 
@@ -21,8 +22,23 @@
     private val maxAlpha: Float,
     private val durationMillis: Int,
     private val dotCount: Int,
-    private val dotIndex: Int
+    private val dotIndex: Int,
+    /**
+     * Alpha the dot is put to when a run starts, before its start delay, and returns to in every
+     * cycle. Null keeps whatever value the Animatable holds at that moment as the low end, which
+     * after a cancelled run is the value it was stopped at. Bounds set on the Animatable still
+     * apply, so a value outside them is clamped.
+     */
+    private val minAlpha: Float? = null
 ) {
+    init {
+        // The fade rises to maxAlpha, so a low end at or above it would leave nothing to fade or
+        // turn the pulse upside down.
+        require(minAlpha == null || (minAlpha >= 0f && minAlpha < maxAlpha)) {
+            "minAlpha must be at least 0 and below maxAlpha ($maxAlpha), but was $minAlpha"
+        }
+    }
+
     /**
      * Must be assigned before invoke, or reading it throws UninitializedPropertyAccessException;
      * the fade lives only as long as this scope.
@@ -36,7 +52,8 @@
                 maxAlpha = maxAlpha,
                 durationMillis = durationMillis,
                 dotCount = dotCount,
-                dotIndex = dotIndex
+                dotIndex = dotIndex,
+                minAlpha = minAlpha
             )
             animation.run()
         }
@@ -47,7 +64,8 @@
         private val maxAlpha: Float,
         private val durationMillis: Int,
         private val dotCount: Int,
-        private val dotIndex: Int
+        private val dotIndex: Int,
+        private val minAlpha: Float?
     ) {
         suspend fun run() {
             // Integer division: 600 ms over 3 dots gives 200, so dotIndex 1, 2 and 3 start after
@@ -66,6 +84,12 @@
                 initialStartOffset = StartOffset(delay)
             )
 
+            // Done before animateTo, which takes the Animatable's current value as the low end and
+            // holds it during the start offset, so a waiting dot already shows minAlpha.
+            if (minAlpha != null) {
+                state.snapTo(minAlpha)
+            }
+
             // An infinite spec never finishes, so this suspends until cancelled, going from the
             // Animatable's current value to maxAlpha and back each cycle.
             state.animateTo(
